The single-choice dialogs can only show a bare list. They have no title, and nothing shows which entry is the current one. Screens that pick a map layer or a cache directory therefore open a list that doesn't say what it is for or what is selected now, so the user has to remember the current value.

Callers should be able to give these dialogs a title and mark the currently selected entry. They also need an easy way to find that entry's position from its value. Every existing call must look and behave exactly as it does today.

Every single-choice overload ends in the method that takes a SingleChoiceItem array, a listener and the isCancelable flag. That method builds an AlertDialog with setCancelable, fills an ArrayAdapter with the labels using android.R.layout.select_dialog_item, and installs it with setAdapter. The click handler dismisses the dialog and hands strArray[which] to the listener. A cancel listener reports null. The builder is never given a title, and setAdapter cannot show a checked row. A caller cannot explain what the list is for or show which entry is in effect.

The callers show why this matters. The map view builds a SingleChoiceItem array of tile layers, and the cache settings screen builds one of directories. Both are cases where one entry is already active. The current design forces those screens to show an anonymous list and leaves the user to remember which layer or directory is selected. The string-array path, used for example for hike difficulties, has the same limitation.

The platform already supports this. AlertDialog.Builder.setSingleChoiceItems takes a ListAdapter and a checked index, and android.R.layout.select_dialog_singlechoice gives rows with radio buttons. I want to keep setAdapter and select_dialog_item whenever no entry is marked. That way every dialog produced today keeps its current rows and behaviour, and radio rows appear only when a caller actually asks for a preselection.

I am not inventing a separate dialog type. Instead I plan a new most-general method that takes a nullable String title, the item array, an int checkedItem, the listener and isCancelable. The existing SingleChoiceItem-array overload with isCancelable becomes a one-line delegate that passes null and -1. The earlier overloads already funnel into that one, so all current calls reach the same construction with the same inputs: no title and no checked row. This follows the alert family, where a null title leaves the dialog untitled and all overloads end in one method.

The rule for checkedItem is simple. A value of at least 0 and less than strArray.length counts as a current choice. Anything else falls back to the plain list. Negative values are the natural "nothing selected" marker, and I use -1 for it. Treating an out-of-range index the same way avoids handing setSingleChoiceItems a position the list does not have. It also means a caller whose stored selection no longer exists still gets a working dialog, not a half-marked one. I compute this once into a final boolean and use it both to pick the row layout and to choose between setSingleChoiceItems and setAdapter.

The click handling stays one anonymous OnClickListener, now held in a local variable and passed to whichever builder call applies. It still dismisses first and then reports strArray[which]. In radio mode, setSingleChoiceItems does not close the dialog by itself. Because the handler calls dismiss, one tap both selects and confirms, with no extra OK button. That matches the behaviour of the plain list. The adapter still holds labels in the same order as strArray, so which still maps straight back to the item. I extend the existing comment to mention the radio rows rather than replacing it.

The cancel listener stays as it is and still reports null. The isCancelable flag still controls back-press cancellation. With a preselection, a back press therefore still means "no choice made", not "keep the marked item". I think that is right: it keeps the null contract the listener's @Nullable parameter already promises, and callers that want to keep the old selection simply do nothing on null.

For convenience I add titled overloads that take an int title resource and cover all three input forms. The first takes a string-array resource, the second a String array, and the third a SingleChoiceItem array, each followed by checkedItem and the listener. They resolve the resource with getString and pass isCancelable true, the default the short overloads already use. Callers who need a non-cancelable titled dialog, or a title built at runtime, call the full String form directly. I keep the set small on purpose, and I don't add titled variants for every combination of the flag.

The String-array path needs a small restructuring. Today the String-array overload with isCancelable builds the SingleChoiceItem array inline, giving each label its position as an Integer. The new titled String-array overload needs exactly the same conversion. So I move that loop into a private static helper that returns the array, and both overloads call it. The existing comment about getValueAsInt returning the index moves with the loop and stays true. The resource-array titled overload resolves the array with getStringArray and defers to the titled String-array overload, mirroring how the untitled resource overload defers today.

Callers holding SingleChoiceItem arrays usually know the current value, not its index. The cache screen knows the active directory, and the map view knows the active layer. So I add a static method on SingleChoiceItem that returns the position of the first item whose value equals a given value, or -1 if none does. It compares with equals and treats a null value as matching an item that holds null. Its -1 result feeds straight into checkedItem as "nothing marked", so a missing value degrades to today's plain list. It lives on SingleChoiceItem because it depends only on getValue.

An example with the String array "Easy", "Medium", "Hard". Under the present code, showSingleChoiceAlert(array, listener) shows an untitled plain list, and tapping "Hard" gives an item whose getValueAsInt is 2. Under the new code that same call produces an identical dialog. Calling the titled overload with a title resource, the same array and checkedItem 1 shows the title above three radio rows, with "Medium" marked. Tapping "Hard" still dismisses and delivers getValueAsInt 2. With checkedItem 3 or -1, the titled call shows the title over the plain list with no radio rows.

A second example: an array of two items whose values are the strings "internal" and "sdcard". indexOfValue with "sdcard" returns 1. With "usb" it returns -1. With null it returns -1 as well, since neither item holds null. Passing those results as checkedItem marks the second row in the first case and falls back to the unmarked list in the others.

Overload resolution needs a check. The new titled overloads all have four parameters, with an int first and an int third. They differ only in the second parameter: int, String array, or SingleChoiceItem array. Existing two- and three-argument calls cannot match them. The new five-parameter method is the only one with that arity, so the internal call that passes a null title resolves unambiguously. No existing signature changes. The exceptions are the String-array method body, which now delegates through the helper with the same result, and the SingleChoiceItem-array body, which now delegates with null and -1.

Tests should pin down several things. Existing overloads must produce no title and use select_dialog_item rows through setAdapter. A valid checkedItem must switch to radio rows with the right position marked, while -1 and length-or-greater must fall back to the plain list. Tapping any row, in either mode, must dismiss and report the matching item. Cancelling must report null, and a non-cancelable dialog must not cancel on back press. Finally, indexOfValue must return the first match, -1 for a missing value, and handle a null value.

@@ -325,18 +325,34 @@
         return showSingleChoiceAlert(mActivityContext.getResources().getStringArray(strArrayRes), listener, isCancelable);
     }
 
+    /**
+     * Titled variant that starts with the item at checkedItem marked as the current choice; a
+     * negative or out-of-range index shows the plain list, as the untitled overloads do.
+     */
+    public AlertDialog showSingleChoiceAlert(int title, int strArrayRes, int checkedItem, SingleChoiceAlertListener listener) {
+        return showSingleChoiceAlert(title, mActivityContext.getResources().getStringArray(strArrayRes), checkedItem, listener);
+    }
+
     public AlertDialog showSingleChoiceAlert(final String[] strArray, SingleChoiceAlertListener listener) {
         return showSingleChoiceAlert(strArray, listener, true);
     }
 
     public AlertDialog showSingleChoiceAlert(final String[] strArray, SingleChoiceAlertListener listener, boolean isCancelable) {
+        return showSingleChoiceAlert(toSingleChoiceItems(strArray), listener, isCancelable);
+    }
+
+    public AlertDialog showSingleChoiceAlert(int title, final String[] strArray, int checkedItem, SingleChoiceAlertListener listener) {
+        return showSingleChoiceAlert(title, toSingleChoiceItems(strArray), checkedItem, listener);
+    }
+
+    private static SingleChoiceItem[] toSingleChoiceItems(String[] strArray) {
         SingleChoiceItem[] singleChoiceArray = new SingleChoiceItem[strArray.length];
         for (int i = 0; i < singleChoiceArray.length; i++) {
             // Each label gets its position as an Integer value, so getValueAsInt on the chosen
             // item returns its index, e.g. 2 for the third string.
             singleChoiceArray[i] = new SingleChoiceItem(new Integer(i), strArray[i]);
         }
-        return showSingleChoiceAlert(singleChoiceArray, listener, isCancelable);
+        return singleChoiceArray;
     }
 
     public AlertDialog showSingleChoiceAlert(final SingleChoiceItem[] strArray, SingleChoiceAlertListener listener) {
@@ -344,22 +360,47 @@
     }
 
     public AlertDialog showSingleChoiceAlert(final SingleChoiceItem[] strArray, final SingleChoiceAlertListener listener, boolean isCancelable) {
+        return showSingleChoiceAlert(null, strArray, -1, listener, isCancelable);
+    }
+
+    public AlertDialog showSingleChoiceAlert(int title, final SingleChoiceItem[] strArray, int checkedItem, SingleChoiceAlertListener listener) {
+        return showSingleChoiceAlert(mActivityContext.getString(title), strArray, checkedItem, listener, true);
+    }
+
+    /**
+     * All single choice overloads end here. A null title leaves the dialog untitled. When
+     * checkedItem is a valid index, the list shows radio buttons with that row marked;
+     * otherwise it is a plain list, so -1 means no current choice.
+     */
+    public AlertDialog showSingleChoiceAlert(@Nullable String title, final SingleChoiceItem[] strArray, int checkedItem, final SingleChoiceAlertListener listener, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivityContext);
         builder.setCancelable(isCancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final boolean hasCheckedItem = checkedItem >= 0 && checkedItem < strArray.length;
         // The adapter holds only labels in the same order as strArray, which lets the click
-        // handler map which straight back to the item.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivityContext, android.R.layout.select_dialog_item);
+        // handler map which straight back to the item. Radio rows are used only when a current
+        // choice is marked.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivityContext,
+                hasCheckedItem ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item);
         for (int i = 0; i < strArray.length; i++) {
             arrayAdapter.add(strArray[i].getLabel());
         }
-        builder.setAdapter(arrayAdapter,  new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the listener receives the chosen item.
+                // The dialog is dismissed before the listener receives the chosen item; with radio
+                // rows this also means a single tap confirms, without an OK button.
                 dialog.dismiss();
                 listener.onChoiceItem(strArray[which]);
             }
-        });
+        };
+        if (hasCheckedItem) {
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, onItemClick);
+        } else {
+            builder.setAdapter(arrayAdapter, onItemClick);
+        }
         // Cancel reports null, so a null item means no choice was made; when isCancelable is
         // false, a back press no longer cancels.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -417,6 +458,20 @@
 
         public String getLabel() {
             return mLabel;
+        }
+
+        /**
+         * Position of the first item whose value equals value, or -1 when none does, ready to pass
+         * as checkedItem. A null value matches an item holding null.
+         */
+        public static int indexOfValue(SingleChoiceItem[] items, @Nullable Object value) {
+            for (int i = 0; i < items.length; i++) {
+                Object itemValue = items[i].getValue();
+                if (value == null ? itemValue == null : value.equals(itemValue)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
